Each availability request holds hotel and flight configurations in two lists, but the only way to fill them is to build a whole list and pass it in. On a new request both lists are null, so adding one configuration at a time fails. Callers should be able to append a single hotel or flight configuration directly.

Today the request exposes its hotel and flight configurations only through plain getters and setters. `setDisponibilidadesHotel` and `setDisponibilidadesVuelo` keep the list they are given. A newly built request has both fields null. A caller that wants to add one hotel configuration on a fresh object, for example with `getDisponibilidadesHotel().add(h)`, gets a NullPointerException. To avoid that it must create an ArrayList, fill it and call the setter. Row mappers and builders that gather children one at a time probably repeat that step, so the entity should offer it itself.

I will add `addDisponibilidadHotel` and `addDisponibilidadVuelo`. Each creates an ArrayList when its field is still null and then appends the element. I prefer this to setting both fields to empty lists at declaration. That alternative would change what the getters return on a fresh object, from null to an empty list, and callers may check for null today. With the lazy approach the getters and setters behave exactly as before. The only new code path is the add methods. The file needs an import of `java.util.ArrayList` next to the existing `Date` and `List` imports.

There are two edge cases. First, if a caller already set a list, the add method appends to that same list object, so the caller sees the new element in its own reference. If that list is unmodifiable, the list itself throws UnsupportedOperationException, as a direct `add` would. Second, the setters do not set the child's back-reference to the parent, and the add methods do not either. Their comments will say so, so nobody expects linking. A test should check that a fresh request returns null from `getDisponibilidadesHotel()` until `addDisponibilidadHotel` is called. After one call the getter should return a list of size 1 holding that element. Appending to a list given through the setter should keep that same list instance.

For example, on `new ConfSolicitudDisponibilidad()`, calling `getDisponibilidadesVuelo().add(v)` currently throws NullPointerException. With the new method, `addDisponibilidadVuelo(v)` followed by `getDisponibilidadesVuelo().size()` gives 1, and a second call gives 2.

@@ -7,6 +7,7 @@
  */
 package com.solbevel.general.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -157,4 +158,26 @@
 		this.disponibilidadesVuelo = disponibilidadesVuelo;
 	}
 
+	/**
+	 * Appends one hotel configuration, creating the list if none is set yet. Like the setter, it
+	 * does not set the child's back-reference.
+	 */
+	public void addDisponibilidadHotel(ConfSolicitudDispoHotel disponibilidadHotel) {
+		if(this.disponibilidadesHotel == null) {
+			this.disponibilidadesHotel = new ArrayList<ConfSolicitudDispoHotel>();
+		}
+		this.disponibilidadesHotel.add(disponibilidadHotel);
+	}
+
+	/**
+	 * Appends one flight configuration, creating the list if none is set yet. It does not link the
+	 * entry back to this object.
+	 */
+	public void addDisponibilidadVuelo(ConfSolicitudDispoVuelo disponibilidadVuelo) {
+		if(this.disponibilidadesVuelo == null) {
+			this.disponibilidadesVuelo = new ArrayList<ConfSolicitudDispoVuelo>();
+		}
+		this.disponibilidadesVuelo.add(disponibilidadVuelo);
+	}
+
 }
